On the print product screen, the user's choice lasts only as long as the loaded list. When the system rebuilds the screen, for example on rotation, the products load again and the chosen one comes back unselected, so the user has to find it and tap it again.

Keep the choice across a rebuild. Once the products reload, the same one should be selected and scrolled into view. A failed reload should not lose it. If that product is no longer offered, tell the user. A choice already added to the cart should not come back.

The selection on this screen lives in one place only, the isAddedOrUpgraded flag on each Product held in printProducts. The header comment says as much: the adapter writes the flag, updateButtonState reads it for the button, and getCartItems reads it for the cart line. Nothing records the choice outside those objects, so it can last no longer than they do.

They do not last long. When a response arrives with status 0, printProducts is assigned body.data outright, and the previous objects go with their flags. The fetch is started from onActivityCreated, so it runs again whenever the view is rebuilt. After a rotation the fragment is also a new instance with no old list at all. The fetched products probably arrive with the flag false, since the choice is made on the device and nothing here but the add-to-cart request sends it anywhere.

Take a list with slugs "matte-print" and "canvas-print", where the user taps the second. Today toggleItem sets the flag on that one object. After rotation the response yields two fresh objects, both unflagged, and setPrintProducts finds nothing selected. With the choice remembered, the slug "canvas-print" is written to the saved state, read back by the new instance, and matched against the new list at index 1. That product is flagged before setPrintProducts runs, so the row and the button both come up as the user left them.

I want to remember the slug and not the position or the Product itself. A position is wrong as soon as the server returns the list in another order, and a whole Product would bring an old price back into a freshly loaded list. The slug is what the fetch is keyed on, so it is the natural identity across two responses. With it, name, price and version all come from the new response and only the user's intent is carried over.

Saving the entire product list and skipping the second fetch would be another way to do this. It would keep the flags if they survive being written out, which I would have to check, and it would change when the screen talks to the server. One nullable string in the instance state does the job and leaves the fetch as it is.

The slug is a field, selectedSlug, kept up to date in toggleItem right after the flag flips: the product's slug when it ends up selected, null when the tap unselects it. Writing it there means it cannot lag behind the list. I could derive it from printProducts when saving, but that fails when the screen is rotated again before the reload finishes. The list is empty then, and deriving would overwrite a good slug with null. A separate field also survives a failed request, because only a successful response touches it.

Reading it back belongs in onCreate and not in the view callbacks. onCreate runs once per fragment instance, while the view may be built several times for the same instance. In that second case the field already holds the latest choice, and no older saved value should be able to replace it. onSaveInstanceState simply writes whatever the field holds, null included, and a null reads back as nothing selected.

Reapplying the choice has to sit between the assignment of body.data and setPrintProducts, because setPrintProducts calls updateButtonState, which is where the flags are turned into the button's state. The screen allows a single selection, so restoreSelection sets the flag by comparing each index with the matched one. Exactly one product ends up flagged even if the response carried a flag of its own. When nothing is remembered the function returns at once and the response is used exactly as it is today.

A restored row can be far down the list, and an enabled button with no ticked row on screen would be puzzling. So I also ask the list to scroll to the matched position. The scroll request comes just before the adapter is told about the new data, which is fine: both happen in the same main-thread callback, and the position is only resolved at the next layout, when the new items are known.

The remembered product may also be missing from the new list. Suppose "canvas-print" is remembered and the response holds only "matte-print". indexOfFirst returns -1, so I clear the field and show a short toast. Dropping the choice silently would look like the very problem being solved, and picking a neighbour would be worse, because the user would be one tap from buying something they never chose. Clearing the field also keeps the message from repeating on the next rebuild.

One case must not be restored: a product that has just gone into the cart. The callback given to callAddEditCartAPI clears photo handles, logs the event and opens the cart, so it probably runs only on success, though that is worth confirming. If the slug were kept, coming back to a rebuilt screen would show the product selected with the button live, inviting a duplicate line. Setting the field to null in that callback prevents this. I leave the flag on the current list alone, so the visible row behaves as it does now.

Order confirmation, order details and the order history screens open this fragment through newInstance with a sub-order id and manifest details, and that signature stays as it is. A test should select the second of two products, recreate the fragment, and check that only that product is flagged and the button is enabled. Further cases should cover a tap that unselects before recreation, a recreation before the response arrives, a response without the remembered slug, and a recreation after a completed add to cart, which should come back with nothing selected.

@@ -4,8 +4,11 @@
  * getBundle, to a product fetch by manifest slugs in onActivityCreated, whose results fill
  * printProducts for the adapter. Each product's isAddedOrUpgraded flag is the shared selection
  * state: the adapter writes it, updateButtonState reads it for the button, and getCartItems reads
- * it to build the cart line. Tapping the button fetches the sub-order's details, sends the cart
- * request, and then clears photo handles, logs the event and opens the cart.
+ * it to build the cart line. Those flags go away with each fetched list, so selectedSlug remembers
+ * the choice separately; it is kept in the instance state and restoreSelection writes it back to
+ * the flags of a newly fetched list. Tapping the button fetches the sub-order's details, sends the
+ * cart request, and then clears photo handles, forgets the remembered choice, logs the event and
+ * opens the cart.
  */
 package com.dordetro.main.home
 
@@ -71,8 +74,16 @@
      * request.
      */
     private var subOrderId = ""
+    /**
+     * Slug of the product the user has selected, or null when there is none. Unlike the flags in
+     * printProducts it outlives a refetch, a failed fetch and a recreated fragment.
+     */
+    private var selectedSlug: String? = null
 
     companion object {
+        /** Instance state key for selectedSlug. */
+        private const val STATE_SELECTED_SLUG = "selected_slug"
+
         fun newInstance(
             subOrderId: String,
             manifestDetails: ManifestDetails
@@ -85,6 +96,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // latest choice.
+        if (savedInstanceState != null)
+            selectedSlug = savedInstanceState.getString(STATE_SELECTED_SLUG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from printProducts, which is empty until the fetch returns.
+        outState.putString(STATE_SELECTED_SLUG, selectedSlug)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,6 +190,8 @@
                     // and leaves the list unchanged.
                     if (body.status == 0) {
                         this.printProducts = body.data
+                        // Must come first, as setPrintProducts reads the flags for the button.
+                        restoreSelection()
                         setPrintProducts()
                     } else
                         mActivity.showMessageDialog(body.message)
@@ -237,6 +264,9 @@
                 }
             }
 
+            // This choice is in the cart now; restoring it later would invite adding it twice.
+            selectedSlug = null
+
             logAddToCart(
                 subOrder.productName,
                 subOrder.productPrice,
@@ -312,6 +342,8 @@
                 printProducts.filter { p -> p.isAddedOrUpgraded }.forEach { p -> p.isAddedOrUpgraded = false }
 
             print.isAddedOrUpgraded = !print.isAddedOrUpgraded
+            // Remembered apart from the flag so the choice survives the next fetch.
+            selectedSlug = if (print.isAddedOrUpgraded) print.slug else null
             binding.ctvUpgradeDiscard.text =
                 if (print.isAddedOrUpgraded) resources.getString(StringResources.discard) else resources.getString(StringResources.print)
             // Also rebinds every row, so rows that were unselected here show their new label.
@@ -337,6 +369,30 @@
         }
     }
 
+    /**
+     * Selects the remembered product in a newly fetched list and scrolls to it. Does nothing when
+     * no choice is remembered; when the product is no longer offered, the choice is dropped and
+     * the user is told.
+     */
+    private fun restoreSelection() {
+        val slug = selectedSlug ?: return
+
+        val position = printProducts.indexOfFirst { it.slug == slug }
+        if (position == -1) {
+            // Forgotten here so that the message is not repeated on the next fetch.
+            selectedSlug = null
+            showToast("The print you selected is no longer available.")
+            return
+        }
+
+        // Every flag is written, so exactly one product ends up selected.
+        printProducts.forEachIndexed { index, product ->
+            product.isAddedOrUpgraded = index == position
+        }
+        // Takes effect at the next layout, after the adapter has been notified of the new list.
+        binding.rvPrint.scrollToPosition(position)
+    }
+
     private fun setPrintProducts() {
         printItemsAdapter.updateButtonState()
         // The empty-state text shows only when the response list has no products.
